A wallet row only reports plain taps, so a screen cannot offer a secondary action when the user holds a row. Let screens optionally receive the held item, without a tap also firing for that press. Screens that do not ask for this must behave as they do now.

In `bind`, the only listener set on the row's root view is the click listener, which calls `delegate.onItemClick(item)`. Nothing handles a long press, so Android treats a held row as an ordinary click once the finger lifts. If the user holds the row for item A, `delegate` receives A, exactly as for a quick tap, and the screen cannot tell the two gestures apart.

The constructor is the obvious place for a second listener, but `WalletPageView` builds the adapter with a trailing lambda for `delegate`. A new last parameter would capture that lambda, and one in the middle would break any caller that passes both arguments by position. I therefore use a nullable property on the adapter, `longClickDelegate`, which is null by default. It reuses `OnItemClickListener<UIWalletLayout>`, since the held item is all a screen needs. `onBindViewHolder` passes it to `bind`, where the new parameter defaults to null so that `bind(item)` still compiles.

With the property set, holding row A calls `longClickDelegate.onItemClick(A)` and the handler returns true, so no click follows on release. A quick tap still reaches `delegate`. With the property null, holding A ends in `delegate.onItemClick(A)`, as today. Holders are recycled, so the null case has to clear any earlier long-click listener. Clearing it is not enough, because `setOnLongClickListener` also marks the view as long-clickable and accessibility services would keep offering the action; I reset `isLongClickable` too. That assumes the row layout does not enable long-clicking itself, which is probably so but worth checking.

A screen may set the property after rows are already bound, so its setter calls `notifyItemRangeChanged(0, itemCount)` to rebind them. On an empty adapter that range is empty and harmless. Tests should pin down that a long press reports the item currently bound and triggers no click, that a rebound holder reports its new item, and that setting the property back to null restores the click on release.

@@ -29,6 +29,15 @@
     ItemDiffCallback()
 ) {
     /**
+     * Optional listener for long presses on a row. Setting it rebinds the rows already shown.
+     */
+    var longClickDelegate: OnItemClickListener<UIWalletLayout>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The view type is the layout resource id itself, so any other value throws
      * UndefinedLayoutLogicException.
      */
@@ -56,15 +65,24 @@
     ) : BaseBindingViewHolder(dataBinding) {
 
         /**
-         * Each bind replaces the click listener, so a recycled row reports the item it now shows.
+         * Each bind replaces both listeners, so a recycled row reports the item it now shows.
          */
-        fun bind(item: UIWalletLayout) {
+        fun bind(item: UIWalletLayout, longClickDelegate: OnItemClickListener<UIWalletLayout>? = null) {
             with(binding as ItemWalletLayoutBinding) {
                 itemModel = item
                 root.setOnClickListener {
                     delegate.onItemClick(
                         item
                     )
+                }
+                if (longClickDelegate != null) {
+                    root.setOnLongClickListener {
+                        longClickDelegate.onItemClick(item)
+                        true
+                    }
+                } else {
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
                 }
             }
         }
@@ -75,7 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is WalletLayoutViewHolder -> holder.bind(item)
+            is WalletLayoutViewHolder -> holder.bind(item, longClickDelegate)
         }
     }
 
